Callers of the search service often pass a URI under the LIKE operator even when the pattern holds no wildcard at all, either a plain URI or one whose '%' and '_' characters are all escaped. Such a pattern can only match one URI, yet today it always goes to the repository's pattern query, which is usually the slower path and cannot use a plain lookup by URI. Wildcard-free LIKE patterns should be answered the same way as an exact URI match, with the escapes resolved. Patterns with real wildcards, or patterns whose escaping is unusual, should behave exactly as they do now.

Right now `findActiveStatesByCommitAndUri(CommitID, UriIs, String, char)` chooses its repository query from the operator alone. `EQUAL_TO` wraps the string in `List.of(uriPattern)` and calls `findByMaxCommitIdAndUri`. `LIKE` always hands the pattern and the escape character to `findByMaxCommitIdAndUriPatternLike`. The operator is the only input to that choice, so a LIKE request for "http://x/a" takes the pattern path even though it means the same thing as an equality test. The same holds for "http://x/a\_b" with escape '\\', which can only match "http://x/a_b". A LIKE query usually costs more than a keyed lookup, and it is probably built as a LIKE clause that the database plans less well than an IN list on the URI column.

Choosing between the exact-URI query and the LIKE query is the only logic this service owns, so it is the natural place to also look at the pattern. Asking every caller to detect wildcard-free patterns and switch to `EQUAL_TO` would spread the same escape-parsing logic around. Pushing it into the repository would mix a query-choice decision into a layer that currently only runs queries.

I plan to add a private static helper that scans the pattern. It returns the literal URI the pattern denotes, or null when the pattern has to stay a LIKE query. In the `LIKE` case, a non-null result goes to `findByMaxCommitIdAndUri(commitId, List.of(literal))`, the same call `EQUAL_TO` already makes. Otherwise the existing LIKE call runs unchanged. The escape character is checked before the wildcards, so an escaped '%' or '_' becomes a literal character while a bare one means the pattern really uses wildcards.

I want to be conservative wherever the database's own LIKE semantics might differ from my reading. An escape character followed by something other than '%', '_' or itself is treated differently across databases: some reject it, others take the next character literally. A trailing escape with nothing after it is usually an error. In both cases the helper returns null, so the pattern reaches the LIKE query and behaves exactly as it does today, errors included. A null `uriPattern` also returns null before any scanning. Without that, the scan would throw a NullPointerException where the repository is called with null today.

Here are two examples with escape '\\'. The pattern "http://x/a\_b" currently goes to the LIKE query with that string. After the change the helper produces "http://x/a_b" and the exact query receives the single-element list ["http://x/a_b"]. The pattern "http://x/%" contains a bare '%', so the helper returns null and the LIKE query gets "http://x/%" and '\\', as before. An empty pattern gives the literal "", and an exact query for "" matches only the empty URI, just as LIKE '' would.

One thing still needs checking: whether equality and LIKE compare under the same collation in the store behind the repository. In most SQL databases they do. The known exception is trailing-space padding on equality in some engines, which should not matter for URIs but is worth confirming. The `EQUAL_TO` branch, the `default` branch and the other three methods stay as they are, so no caller of the list-based lookup, `findModifiedStatesByCommitId` or `findLatestNonDeletedStates` sees any difference.

Two comments become inaccurate and need updating. The file header says the only logic is choosing between the two queries "from the requested operator", and the class Javadoc should also state that wildcard-free LIKE patterns are served by the exact lookup. The comment inside the `LIKE` case should describe the new branch.

Tests should mock the repository and verify which method is called. They should cover: a plain LIKE pattern calling `findByMaxCommitIdAndUri` with the unmodified URI; an escaped '_', '%' and escaped escape being unescaped; a bare '%' or '_' still calling the LIKE method with the original pattern and escape; a dangling escape, an escape before an ordinary letter, and a null pattern all going to the LIKE method; and `EQUAL_TO` staying untouched.

@@ -1,7 +1,8 @@
 /*
  * Looks up full resource states as of a given Commit or on a Branch by delegating each call to the
  * full resource state repository. The only logic it adds is choosing between an exact-URI query
- * and a LIKE-pattern query from the requested operator.
+ * and a LIKE-pattern query from the requested operator, where a LIKE pattern holding no unescaped
+ * wildcard is served by the exact-URI query with its escapes resolved.
  */
 package fr.brarivan.perseus.server.versioning.services;
 
@@ -20,6 +21,8 @@
  * The main implementation of the {@link IFullResourceStateSearchService} interface API.
  *
  * It is an implementation detail that this API operates on FullResourceStates.
+ *
+ * LIKE searches whose pattern can only match a single URI are answered by the exact-URI lookup.
  */
 @Service
 public class FullResourceStateSearchService implements IFullResourceStateSearchService {
@@ -42,7 +45,13 @@
                 return this.fullResourceStateRepository.findByMaxCommitIdAndUri(commitId, List.of(uriPattern));
             }
             case LIKE -> {
-                // The pattern and its escape character go to the repository's LIKE query together.
+                // A pattern without any unescaped wildcard can only match the one URI it spells out,
+                // so it is answered by the exact-URI query instead of a LIKE query.
+                String literalUri = literalUriOrNull(uriPattern, escape);
+                if (literalUri != null) {
+                    return this.fullResourceStateRepository.findByMaxCommitIdAndUri(commitId, List.of(literalUri));
+                }
+                // Otherwise the pattern and its escape character go to the repository's LIKE query together.
                 return this.fullResourceStateRepository.findByMaxCommitIdAndUriPatternLike(
                         commitId, uriPattern, escape);
             }
@@ -69,4 +78,39 @@
         return this.fullResourceStateRepository.findLatestNonDeletedByBranch(branch.getId(), uris);
     }
 
+    /**
+     * Returns the URI that a LIKE pattern matches literally, or null when the pattern must be
+     * evaluated as a LIKE query.
+     *
+     * Each occurrence of {@code escape} must be followed by '%', '_' or {@code escape} itself, and
+     * the escaped character is kept as a literal. A null pattern, an unescaped '%' or '_', an escape
+     * character followed by anything else, or a trailing escape character all yield null, so those
+     * patterns keep going to the LIKE query unchanged.
+     */
+    private static String literalUriOrNull(String uriPattern, char escape) {
+        if (uriPattern == null) {
+            return null;
+        }
+        StringBuilder literal = new StringBuilder(uriPattern.length());
+        for (int i = 0; i < uriPattern.length(); i++) {
+            char c = uriPattern.charAt(i);
+            if (c == escape) {
+                if (i + 1 >= uriPattern.length()) {
+                    return null;
+                }
+                char next = uriPattern.charAt(i + 1);
+                if (next != '%' && next != '_' && next != escape) {
+                    return null;
+                }
+                literal.append(next);
+                i++;
+            } else if (c == '%' || c == '_') {
+                return null;
+            } else {
+                literal.append(c);
+            }
+        }
+        return literal.toString();
+    }
+
 }
